When the splash view loads an ad, the listener hears something only once the splash manager delivers a skip or a ready ad. If neither comes, the listener waits for as long as the view stays on screen, and a screen that depends on that answer has nothing to act on. Callers should be able to set an optional limit, in milliseconds, on how long a load may wait. When it runs out, the listener is told that no ad is available, and an ad that arrives later is neither shown nor reported. Without a limit, loading behaves as it does today.

The view hands the manager a callback with two outcomes, onSplashSkipped and onSplashReady. Both check attached and then pass the result to the stored listener. Nothing in that path deals with a third possibility, that neither method is ever called. In that case the listener simply hears nothing, and the view has no notion that a load is still open.

The listener interface already has a word for the missing answer. AdLoadListener adds onAdUnavailable to the manager's callback, and its comment says loadAd reports it when the splash feature is off. For a caller, an ad that does not come in time means much the same as an ad that will never be requested: carry on without it. So I reuse that method. A new interface method would break every class that implements AdLoadListener, and SplashActivity is one of them.

The limit has to be optional. SplashActivity calls loadAd(this) after setting a target intent, and I do not know whether it keeps a timer of its own; that still has to be checked before anyone switches the limit on there. With a setter whose default is no limit, the existing call compiles and behaves as it does now. A setter also matches how the target intent is already configured before the load, so the calling pattern stays familiar.

For the timer itself, View.postDelayed is the obvious candidate, since this class is a view. It has a catch: on a view that is not attached yet, the task is held until attachment, so the delay would start late, or never if the view is never attached. A load is probably started while the activity is being created, before attachment. A Handler on the main looper counts from the moment loadAd is called, which is what a caller means by a limit on the load.

The order inside loadAd matters. The comment above the registration says a callback may fire right away, which is why the listener is stored first. The same reasoning applies to the timer. If I started it after registerCallback, an immediate result would find nothing to cancel, and the timer would later announce that no ad is available although one had been shown. So the wait starts before registration, and the result cancels it.

Once the limit has passed, the load must really be over. If the listener has been told that there is no ad, a ready ad a moment later would put up a bitmap, record a show and call the listener a second time with a contradictory answer. A skip arriving late would also be a second answer. I therefore keep a loadTimedOut flag and check it next to attached in both callback methods, so both kinds of late result are dropped.

I also clear the manager's callback when the wait runs out, as onDetachedFromWindow already does. Clearing alone might be enough, but the manager could have a delivery in progress that already holds the callback, and the detach code pairs its clearing with a flag in the same way. The flag settles the matter for this view whatever the manager does internally. What the manager does with an ad that finds no callback is its own affair and worth a look, but detaching during a load already raises the same question.

Take a limit of 3000 and an ad that arrives after 1200 milliseconds. Under the present lines the bitmap is set, the view becomes visible and the show is tracked. Under the new lines exactly the same happens, except that the pending task is removed first, so nothing fires at 3000. If the ad arrives after 5000 instead, the present lines leave the listener without an answer for five seconds and then show the ad. With the new lines the listener gets onAdUnavailable at about 3000, and the ad at 5000 meets the flag and goes no further.

With no limit set, loadTimeoutMillis is 0 and startLoadTimeout posts nothing. loadTimedOut then stays false, so the widened guards reduce to the old check on attached, and cancelling a task that was never posted does nothing. Negative values are folded to zero, so they also mean no limit. That is kinder than an exception for a value that may come from configuration.

Detaching needs its own step. The existing code clears the manager callback, the entity and the listener there. A task left in the main looper would still hold the view until it ran, and its call to clearCallback could wipe a callback that a newer view had registered in the meantime. So the detach cancels the wait. The timeout handler checks attached as well, which covers a load started on a view that has already left its window, where results are dropped today too.

Repeated loads are the other case to think about. Each loadAd cancels any earlier wait and resets the flag before starting its own, so a second load gets the full limit and is not blocked by an earlier timeout. The listener is called last in onLoadTimedOut, after the flag is set and the callback cleared. If it reacts by calling loadAd again straight away, the fresh registration and the fresh flag survive. The other way round, the clean-up would destroy the retry.

The timeout does not touch loadedEntity. On a first load it is simply still empty, so a caller that checks getLoadedEntity for null, as SplashActivity does, sees the same state as for any load that brought no ad. I leave the image alone too, because a timeout has nothing of its own to take down.

Threading deserves a word. The timeout runs on the main thread, and the flag is a plain field. The ready callback sets a bitmap and changes visibility directly, so the manager probably delivers on the main thread as well, and the two cannot interleave. If that assumption were wrong, the present view calls would already be unsafe, so I add no locking. It is still worth confirming in the manager.

Tests should pin down the default first: with no limit, advancing the main looper a long way produces no onAdUnavailable, and a late ad is still shown. With a limit, they should check a single onAdUnavailable when nothing arrives, silence for both a skip and an ad delivered afterwards, and no timeout call after a result in time, including one delivered synchronously during registration. Detaching before the limit should leave the listener uncalled, and a retry from inside onAdUnavailable should still be able to show an ad. The header comment and the interface comment also have to mention the new case, since both would otherwise describe only part of the behaviour.

@@ -2,14 +2,19 @@
  * Image view that shows the splash ad. loadAd registers a callback with the SplashManager
  * singleton and asks it to refresh. When an ad arrives, the view shows the bitmap, keeps the
  * entity, reports the show and the impression tracking, and passes the result on to the listener.
+ * An optional load timeout limits the wait: when it runs out, the listener is told that no ad is
+ * available, and results that arrive later are dropped.
  * The attached flag drops results that arrive after the view has left its window. On detach, close
- * tracking is sent for a loaded ad, and the manager callback, entity and listener are cleared.
+ * tracking is sent for a loaded ad, the load timeout is cancelled, and the manager callback, entity
+ * and listener are cleared.
  */
 package com.peltelin.driver.splash;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +42,26 @@
     public Intent targetIntent;
     @Nullable
     public AdLoadListener adListener;
+    /**
+     * How long loadAd waits for a result, in milliseconds. Zero means it waits without limit.
+     */
+    private long loadTimeoutMillis;
+    /**
+     * Set once the wait has run out, so results that arrive later are dropped. The next loadAd
+     * resets it.
+     */
+    private boolean loadTimedOut;
+    /**
+     * Used instead of View.postDelayed, which holds tasks back until the view is attached. The
+     * wait has to count from loadAd, which may be called before that.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
 
     public SplashImageView(Context context) {
         super(context);
@@ -69,6 +94,9 @@
         // Clearing the manager callback keeps the callback registered in loadAd from reaching this
         // view later.
         SplashManager.getInstance().clearCallback();
+        // A wait that is still running must not report to a listener, or clear a callback, after
+        // this view is gone.
+        cancelLoadTimeout();
         attached = false;
         loadedEntity = null;
         adListener = null;
@@ -109,7 +137,51 @@
     }
 
     /**
+     * 设置广告加载的最长等待时间，对之后调用的 loadAd 生效。
+     * <p>
+     * 超时后回调 onAdUnavailable，此后到达的广告不再展示，也不上报。
+     *
+     * @param timeoutMillis 最长等待时间（毫秒），小于等于 0 表示不限时（默认）
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        loadTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    /**
+     * Begins the wait for a new load and forgets the outcome of any earlier one.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        loadTimedOut = false;
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
+     * Ends a load that brought no result in time.
+     */
+    private void onLoadTimedOut() {
+        // attached starts as true, so a wait that runs out before the first attach still counts.
+        if (!attached) {
+            return;
+        }
+        // The flag also stops a delivery that already holds the callback when it is cleared.
+        loadTimedOut = true;
+        SplashManager.getInstance().clearCallback();
+        // Told last, so a listener that calls loadAd again from here starts from a clean state.
+        if (adListener != null) {
+            adListener.onAdUnavailable();
+        }
+    }
+
+    /**
      * 主动触发广告加载。
+     * 如已设置最长等待时间，则从调用本方法时开始计时。
      *
      * @param adListener 广告加载结果监听
      */
@@ -127,12 +199,16 @@
         // Stored before registering, so a callback that fires right away already sees the
         // listener.
         this.adListener = adListener;
+        // Started before registering as well, so a callback that fires right away can cancel it.
+        startLoadTimeout();
         SplashManager.getInstance().registerCallback(new SplashManager.SplashCallback() {
             @Override
             public void onSplashSkipped() {
-                if (!attached) {
+                if (!attached || loadTimedOut) {
                     return;
                 }
+                // A skip is a result too, so the wait is over.
+                cancelLoadTimeout();
                 if (SplashImageView.this.adListener != null) {
                     SplashImageView.this.adListener.onSplashSkipped();
                 }
@@ -140,9 +216,12 @@
 
             @Override
             public void onSplashReady(@NonNull NSplashResponse.Entity entity, @NonNull Bitmap bitmap) {
-                if (!attached) {
+                // After a timeout the listener has already moved on, so a late ad is neither shown
+                // nor tracked.
+                if (!attached || loadTimedOut) {
                     return;
                 }
+                cancelLoadTimeout();
                 setImageBitmap(bitmap);
                 setVisibility(View.VISIBLE);
                 AdEventTracker.trackShow("splash", entity.logData);
@@ -168,8 +247,9 @@
     }
 
     /**
-     * Adds the case where no ad will be loaded at all, which loadAd reports when the splash
-     * feature is off.
+     * Adds the case where no ad will be shown for this load. It is reported by loadAd at once when
+     * the splash feature is off, and later when the time set with setLoadTimeoutMillis runs out
+     * before any result has arrived.
      */
     public interface AdLoadListener extends SplashManager.SplashCallback {
         void onAdUnavailable();
